Callers that store several related transactions in the EP database can only hand them to the manager one at a time, and each ordinary insert commits its own database transaction. If one insert in the group fails, the earlier ones are already permanent and the group is left half stored.

Please let callers hand over a group of transactions that is stored completely or not at all, in the order given, with the same exceptions as a single insert. An empty group should do nothing and open no database transaction. The two existing insert calls must behave exactly as they do today.

The manager offers two ways to store a transaction. insereTransacao calls wrappedInsereTransacao with false, and that path begins an EP transaction, includes the one Transacao it receives and commits. insereTransacaoProcSincrono passes true, and that path only includes, because the caller owns the database transaction. Both accept exactly one Transacao, so the unit of atomicity on the ordinary path is always a single record.

That is awkward as soon as a caller has records that belong together. The only tool on the ordinary path is a loop over insereTransacao, and every turn of that loop ends in its own commitTransaction. A failure halfway cannot undo what earlier turns have committed. The synchronous call does allow grouping, but only for a caller that manages the EP transaction itself, which means repeating the begin, commit and rollback handling that wrappedInsereTransacao exists to keep in one place.

A concrete case shows the gap. Say a caller has transactions A, B and C, and B is already in the database. Today insereTransacao(A) begins, includes and commits; insereTransacao(B) then presumably fails with ExcecaoObjetoJaExistente, and a loop that lets the exception out never reaches C. The database ends up with A and without C. With the group handed to insereTransacoes, there is one begin, A is included, B fails before commitTransaction is reached, and the exception leaves through the same handling as a single insert. A is then rolled back with the rest, and the caller can correct the group and send it whole again.

I want the new entry point to share wrappedInsereTransacao instead of growing a parallel routine. The order of begin, include and commit, and the rollback handling that follows the try, are what must not drift between single and grouped inserts. So the private method takes an array and loops over it, and the single-record methods wrap their argument in a one-element array. For one record on the ordinary path the sequence is still beginTransaction(7), one inclui, commitTransaction; on the synchronous path it is still one inclui and nothing else.

Restructuring the body also removes a small duplication. At present the inclui call stands once in each branch of the sincrono test. With a loop in the middle, the flag only decides whether the begin before it and the commit after it happen, which is the one difference the two modes are supposed to have. The commit has to sit after the loop and not inside it; inside, it would quietly bring back the per-record behaviour.

For the parameter I prefer Transacao[] to a Collection. The code here uses raw collections, so a Collection would need a cast per element, and a wrong element would raise ClassCastException after the EP transaction had begun. The typed array lets the compiler rule that out for ordinary callers. It also gives a definite order, which matters if a later record depends on an earlier one, and it needs no new import.

An empty array deserves its own answer. Without special treatment it would begin and commit an EP transaction around no work, and could even fail on a database problem when there is nothing to store. Returning early from insereTransacoes avoids both. A null array fails on its length check before any begin, so it leaves nothing open. Two records in one group that clash with each other should fail on the second, provided inclui sees the uncommitted first one, which is probably so but still has to be checked against the EP repository.

There are two limits I accept. The exception that comes out is the one inclui raises, so it does not say which position in the group failed beyond what it already carries. Also, a large group keeps one EP transaction open for longer than separate inserts do, so callers should pass records that really belong together and not use this as a bulk loader. An unchecked exception from inclui, for instance from a null element, should get whatever treatment a single insert gives it; I leave that handling alone.

Existing callers are not touched. SpManutencaoDados calls insereTransacao with one transaction and UploaderBase calls insereTransacaoProcSincrono with one; both signatures and their declared exceptions stay as they are, and only the private method changes its parameter. I do not add a grouped synchronous variant, because a caller that already owns the transaction gets the same result by looping over the existing call. The comments that describe the insert paths do need to mention the group, or they become incomplete.

Tests should pin the atomic behaviour first: with A new, B already stored and C new, the call raises ExcecaoObjetoJaExistente and neither A nor C is found afterwards. A group of three new records should end with all three stored after a single commit, included in array order. An empty array should cause no beginTransaction at all. Finally, one record through each existing method should show one begin and one commit on the ordinary path, and neither on the synchronous path.

@@ -4,9 +4,10 @@
  * instance on first use; its constructor reads the server configuration and passes it, with the
  * factory's exporter, to inicializaServico. inicializaServico loads the type-to-layout table, then
  * creates the additional processor from the list of store keys and a configured class name.
- * enviaSDI uses that table to pick a layout. insereTransacao and insereTransacaoProcSincrono both
- * go through wrappedInsereTransacao, which differs only in whether it opens and commits its own
- * database transaction.
+ * enviaSDI uses that table to pick a layout. insereTransacao, insereTransacoes and
+ * insereTransacaoProcSincrono all go through wrappedInsereTransacao, which takes one or more
+ * transactions and differs only in whether it opens and commits its own database transaction
+ * around them.
  */
 package com.fensaro.components.sp;
 
@@ -246,7 +247,26 @@
 	{
 		// Asynchronous path: wrappedInsereTransacao opens, commits or rolls back its own database
 		// transaction.
-		wrappedInsereTransacao(transacao, false);
+		wrappedInsereTransacao(new Transacao[] {transacao}, false);
+	}
+
+	/**
+	 * Insere um lote de transacoes no banco de dados do SP em uma unica transacao
+	 * de banco: ou todas sao gravadas, ou nenhuma.
+	 * 
+	 * @param transacoes transacoes a inserir, na ordem do array
+	 * @throws ExcecaoObjetoJaExistente se alguma delas ja existir
+	 * @throws ExcecaoErroCAD
+	 */
+	public void insereTransacoes(Transacao[] transacoes) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
+	{
+		// An empty batch has nothing to store, so no database transaction is opened for it.
+		if (transacoes.length == 0)
+		{
+			return;
+		}
+		
+		wrappedInsereTransacao(transacoes, false);
 	}
 
 	//Nos SPs nao implementados, devem existir metodos vazios para estes tipos de chamadas
@@ -431,31 +451,35 @@
 	 */
 	public void insereTransacaoProcSincrono(Transacao transacao) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
 	{
-		wrappedInsereTransacao(transacao, true);
-	}
-	
-	/**
-	 * @param transacao
+		wrappedInsereTransacao(new Transacao[] {transacao}, true);
+	}
+	
+	/**
+	 * @param transacoes transacoes a inserir, na ordem do array
 	 * @param sincrono se true, inclui sem abrir e confirmar transacao no banco
 	 * @throws ExcecaoObjetoJaExistente
 	 * @throws ExcecaoErroCAD
 	 */
-	private void wrappedInsereTransacao(Transacao transacao, boolean sincrono) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
+	private void wrappedInsereTransacao(Transacao[] transacoes, boolean sincrono) throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
 	{
 		try
 		{
-			// In asynchronous mode the insert runs in its own EP transaction. In synchronous mode
+			// In asynchronous mode all the inserts share one EP transaction. In synchronous mode
 			// the caller owns the transaction, so nothing is begun, committed or rolled back here.
 			if(!sincrono) 
 			{
 				FabricaDALEP.getBancoEP().beginTransaction(7);			
-				FabricaDALEP.getCadastroTransacoes().inclui(transacao);
-				
+			}
+			
+			for(int i=0; i < transacoes.length; i++)
+			{
+				FabricaDALEP.getCadastroTransacoes().inclui(transacoes[i]);
+			}
+			
+			// The commit comes only after the last insert, so a failure leaves none of them stored.
+			if(!sincrono)
+			{
 				FabricaDALEP.getBancoEP().commitTransaction();
-			}
-			else
-			{
-				FabricaDALEP.getCadastroTransacoes().inclui(transacao);
 			}
 	    }
 		catch(ExcecaoErroCAD e)
